The quick-reply panel can get stuck without ever fetching its phrases. A model says it no longer needs loading as soon as any success is reported, even a cache read that found nothing. If the network request then fails, isNeedLoadData() still answers false, and the panel may stay empty or keep showing old cached phrases. A model should keep asking to be loaded while only an empty cache has answered, and also after a failure if the network has never succeeded, whichever result arrives first. A network success, even an empty one, settles it for good. Listener callbacks and the stored list stay as they are.

The question isNeedLoadData() answers is whether the panel still has to load. Today the answer is a single boolean, isFirstSync, which the constructor sets to true and dispatchModelLoadSuccess sets to false. Nothing else in the dispatch code writes it, so the first success of any kind ends the matter permanently.

The trouble is that dispatchModelLoadSuccess serves two quite different events. Its second argument, syncFromNetwork, tells them apart, but the flag is cleared before that argument is looked at, and the argument is merely handed on to the listener. A cache read that finds nothing therefore counts exactly as much as a complete answer from the server. This is not a theoretical input: the person model does report a success with a null list and passes its own fromNetwork value along.

The failure side adds to it. dispatchModelLoadFail only tells the listener; it leaves no trace in the model. That is harmless when a failure comes first, because the flag is still true. It is wrong when a cache result got in before it, because the flag is already down and the failure has no way to raise it again.

Take the model's first opening with nothing stored locally. The cache read reports (null, false), and then the request fails. Under the present lines isFirstSync becomes false at the first call, the failure changes nothing, and isNeedLoadData() returns false with no phrases held at all. With the new lines the null cache result leaves the state at WAITING, the failure moves it to FAILED, and isNeedLoadData() returns true.

The second case is a cache holding one group, followed by the same failure. Today the answer is false after the cache result and false after the failure, so an old list passes for a settled one. With the new state it is false after the cache result, which is CACHED, and true after the failure, which is FAILED. The user still has the cached phrases to work with, and the model admits that it has never heard from the server.

This matters because the chat view consults isNeedLoadData() when deciding what to do for a page, with currentPageIndex == 1 as the only other way in. The branch presumably starts a load. For any other page index a wrong false means that nothing tries again, probably until the whole panel is built anew.

The smallest remedy would be to clear the boolean only when syncFromNetwork is true. I reject it because it throws away something the existing comment on isNeedLoadData() intends: cached data counts as data having come back. A model that has just shown cached groups while its request is still running would keep asking for another load, and switching pages would probably send duplicates. Cached groups should settle the question provisionally, until a failure shows that the network part did not work out.

Another option is to keep the boolean and set it back to true in dispatchModelLoadFail. That breaks in two ways. A failed refresh after a good network load would demand loading again, which does not happen today and should not start. It also depends on order: if the request fails quickly and the cache read returns a group afterwards, the late cache result would clear the flag and hide the failure.

So I want a state with four values, WAITING, CACHED, FAILED and SYNCED, declared in that order and only ever moving forward. A cache result with groups can lift WAITING to CACHED but cannot pull FAILED back. A failure overrides WAITING and CACHED but not SYNCED. A network success overrides everything. One comparison in advanceLoadState expresses all of these rules, so neither dispatch method has to reason about what happened earlier. With the quick failure followed by a late cached group, isNeedLoadData() goes true and then false today; under the new rule it stays true both times.

An empty list from the network must still count as an answer. Someone who has no phrases on the server has been served correctly, and reloading on every visit would gain nothing. So (null, true) goes to SYNCED just as a full list does, and isNeedLoadData() returns false, as it does now. The emptiness check applies only to cache results, and CollectionUtils.isListEmpty is already the file's way of asking that question.

There is a cost to accept. A model that finds an empty cache and never gets a network success will now say it needs loading each time it is asked. That is the desired answer, though it does mean repeated attempts. The same holds after a failure: while the retry is running the state stays FAILED, so the model keeps answering true until a network success arrives. That is how a first load already behaves before its first result, so callers should already cope with it.

What is stored and what is announced should not move. mCacheData still takes the list exactly as given, null included, and the listener still receives every failure and success with the same arguments. I update the state before calling the listener in both methods, so that a listener asking isNeedLoadData() from inside its callback gets the new answer; the success path already works in that order. Since the rule now depends on syncFromNetwork being truthful, loadCache and loadData deserve a line each saying how their results must be reported. The team model passes true for its loaded data, which fits. The person model's fromNetwork value should be checked once to confirm that it is false for purely local reads.

Tests belong in the same package, because the constructor and the dispatch methods are reachable only there. They should pin the answer for a fresh model (true), an empty cache result (true), a cached group (false), a cached group and then a failure (true), a failure and then a cached group (true), an empty network success (false), and a network success followed by a failure (false). One more should check that an empty cache result still reaches the listener and still replaces the stored list, so that the new bookkeeping is shown to affect nothing but the load question.

@@ -1,7 +1,9 @@
 /*
  * Shared base for quick-reply panel models. Subclasses load phrase groups and report them through
  * dispatchModelLoadSuccess or dispatchModelLoadFail, which remember the last successful list and
- * forward results to the listener. The base methods supply defaults that subclasses override:
+ * forward results to the listener. They also record how far loading has got, which decides whether
+ * the panel still has to load: cached groups settle that only until a load fails, while a network
+ * success settles it for good. The base methods supply defaults that subclasses override:
  * empty loads, a null last selection and type -1.
  */
 package jd.dd.waiter.ui.quickreplay.model;
@@ -16,22 +18,45 @@
 import jd.dd.waiter.ui.quickreplay.interf.IDDQuickReplyModelListener;
 
 public class DDQuickReplyModelBasic {
-    private boolean isFirstSync = false;
+    /**
+     * 加载进度。声明顺序有意义：只会向后推进，不会回退
+     */
+    private enum LoadState {
+        /**
+         * 尚无数据返回，空缓存也停留在此状态
+         */
+        WAITING,
+        /**
+         * 已有非空缓存，网络数据尚未返回
+         */
+        CACHED,
+        /**
+         * 加载失败且网络数据从未成功，之后到达的缓存不能改变该状态
+         */
+        FAILED,
+        /**
+         * 网络数据已成功返回，之后的失败不再要求重新加载
+         */
+        SYNCED
+    }
+
+    private LoadState loadState;
     private List<DDMallShortCutsGroup> mCacheData;
     private IDDQuickReplyModelListener listener;
 
     /**
-     * Package-private, so only models in this package can extend it; isFirstSync starts true here.
+     * Package-private, so only models in this package can extend it; loadState starts as WAITING.
      */
     DDQuickReplyModelBasic(IDDQuickReplyModelListener listener) {
         this.listener = listener;
-        isFirstSync = true;
+        loadState = LoadState.WAITING;
     }
 
     /**
-     * 标记请求失败
+     * 标记请求失败；网络数据从未成功时，即使已有缓存也仍需重新加载
      */
     final void dispatchModelLoadFail(String s) {
+        advanceLoadState(LoadState.FAILED);
         if (listener != null) {
             listener.onQuickReplyLoadFail(s);
         }
@@ -39,11 +64,19 @@
 
     /**
      * 标记请求成功
+     *
+     * @param data            快捷用语分组，可为空
+     * @param syncFromNetwork true - 网络数据；false - 本地缓存
      */
     final void dispatchModelLoadSuccess(List<DDMallShortCutsGroup> data,
                                         boolean syncFromNetwork) {
-        // Only a success clears the flag, so after a failure isNeedLoadData keeps returning true.
-        isFirstSync = false;
+        if (syncFromNetwork) {
+            // An empty list from the network is still a complete answer.
+            advanceLoadState(LoadState.SYNCED);
+        } else if (!CollectionUtils.isListEmpty(data)) {
+            // An empty cache brings nothing to show, so it leaves the state alone.
+            advanceLoadState(LoadState.CACHED);
+        }
         // The list is kept as given, including null, so getCacheData and isEmptyData reflect the
         // last success.
         mCacheData = data;
@@ -52,19 +85,35 @@
         }
     }
 
+    /**
+     * 推进加载进度，缓存与网络结果的到达顺序不影响最终状态
+     */
+    private void advanceLoadState(LoadState next) {
+        if (next.compareTo(loadState) > 0) {
+            loadState = next;
+        }
+    }
+
+    /**
+     * 加载本地缓存，缓存结果须以 syncFromNetwork = false 上报
+     */
     public void loadCache() {
     }
 
+    /**
+     * 加载网络数据，网络结果须以 syncFromNetwork = true 上报
+     */
     public void loadData() {
     }
 
     /**
-     * 是否第一次获取
+     * 是否仍需加载数据
      *
-     * @return true - 第一次获取缓存或者网络数据，数据尚未返回；
+     * @return true - 尚无数据返回（空缓存不算），或者加载失败且网络数据从未成功；
+     * false - 已有非空缓存且未失败，或者网络数据已成功返回
      */
     public boolean isNeedLoadData() {
-        return isFirstSync;
+        return loadState == LoadState.WAITING || loadState == LoadState.FAILED;
     }
 
     /**
